ConfigObserver only lets target decide whether a new config-update listener may be registered. Once a listener is held, setting target to true and calling updateListener leaves it in the registry, and the only way to drop it is to turn enabled off. That loses the distinction between "not wanted now" and "switched off".

Add an opt-in setting that makes updateListener give up a held listener while target is true, and register a fresh one on a later call once target is false again. It must be off by default, so that existing callers see no difference.

The two conditions in updateListener treat enabled and target differently. When enabled is false, the else branch reads the registration back out of source, removes the listener from its registry and sets source to null. When enabled is true, the only inner condition is source == null && !target, so target is consulted purely as a gate on registration. If source is already set, that condition is false whatever target says, and nothing else happens. A true target can therefore prevent a listener but never end one.

A concrete sequence shows the gap. With enabled true, target false and source null, updateListener registers a listener and fills source. If target then becomes true and updateListener runs again, the present lines evaluate source == null as false, skip the registration block and leave both source and the registry as they were. The listener stays until someone sets enabled to false, which also says that updates are switched off altogether. A caller who only wants to give the listener up for a while has to change enabled and remember to put it back.

I want this to be an option and not a new default. Some callers may rely on a listener surviving a change of target, and the header comment names only enabled being false as the reason for removal. A public var annotated with @JvmField, next to target and false by default, follows the way the class already exposes its switches, and Java code can set it directly. I prefer it to a constructor parameter, because the constructor is probably called from elsewhere with its single argument, and a field leaves that signature alone.

The check belongs at the start of the enabled branch, before the registration condition. If target and releaseOnTarget are both true, updateListener releases whatever is held and returns. Registration could not have happened in that state anyway, since it requires target to be false, so the early return skips nothing that would have run. In every other combination control reaches the same registration condition as today.

Removal is now needed from two branches, so I move the body of the else branch into a private releaseListener and call it from both. Copying the casts and the synchronized removal would let the two paths drift apart. The helper returns at once when source is null, which matches the present null check. Otherwise it does the same work in the same order: it takes the registry and listener from the stored TypedDelegate, removes the listener while holding the registry's lock, and then clears source. I add no extra notification to the registry on removal, because the disable path makes none today and its behaviour should stay as it is.

Clearing source is what makes the release temporary. With releaseOnTarget true, the sequence above now ends its second call with the listener out of the registry and source null. When target goes back to false and updateListener runs once more, source == null && !target is true, so a new ConfigListener is registered. With releaseOnTarget false, the second call still leaves source untouched, exactly as before.

Setting the field does nothing by itself. Like enabled and target, it only counts when updateListener is called, and I say so in its comment so that nobody expects an immediate removal. RealtimeConfigListener and LibraryToggleConsumer both call updateListener without arguments and use no result, so those calls need no change. Whether the code that changes target also triggers such a call still has to be checked before anyone turns the option on. Two existing comments also need attention: the header's account of when removal happens, and the note on source that refers to the removal branch.

Tests should pin down the default first: with a listener held, enabled true and target true, updateListener must keep the same source object. With the option on, the same call must empty source and take that listener out of the registry, and repeating it must be harmless. A following call with target false must register again. Finally, enabled false must still remove a held listener for either value of the option.

@@ -2,9 +2,10 @@
  * Exposes remote config values from the FirebaseWrapper held in app.first and manages one
  * config-update listener on that client's listener registry. updateListener registers a
  * ConfigListener when enabled is true, target is false and none is held yet, and it removes that
- * listener when enabled is false. The live registration is kept in source, so source also serves
- * as the is-registered flag. whenReady combines a task built on this observer with the first
- * element that enabledSubject passes through ConditionFunctions(22).
+ * listener when enabled is false, or when target is true and releaseOnTarget is set. The live
+ * registration is kept in source, so source also serves as the is-registered flag. whenReady
+ * combines a task built on this observer with the first element that enabledSubject passes through
+ * ConditionFunctions(22).
  */
 package app.config3
 
@@ -35,7 +36,7 @@
 
     /**
      * Non-null only while a listener is registered; it wraps the TypedDelegate whose first is the
-     * ConfigListener and whose second is its registry, which the removal branch reads back.
+     * ConfigListener and whose second is its registry, which releaseListener reads back.
      */
     @JvmField
     var source: FirebaseWrapper? = null
@@ -47,6 +48,14 @@
     val enabledSubject = BehaviorRelay.createDefault(true)
     @JvmField
     var target: Boolean = true
+
+    /**
+     * Opt-in for giving up a held listener while target is true. When this is false, target only
+     * decides whether a new listener may be registered, and a held one stays until enabled is
+     * false. Like enabled and target, it takes effect at the next updateListener call.
+     */
+    @JvmField
+    var releaseOnTarget: Boolean = false
 
     override fun getAll(): MutableMap<*, *>? {
         return (this.app.first as FirebaseWrapper).getAll()
@@ -68,6 +77,10 @@
 
     fun updateListener() {
         if (this.enabled) {
+            if (this.target && this.releaseOnTarget) {
+                releaseListener()
+                return
+            }
             if (this.source == null && !this.target) {
                 val holder = TaggedHolder(this, 24)
                 val wrapper = this.app.first as FirebaseWrapper
@@ -86,15 +99,20 @@
                 return
             }
         } else {
-            val current = this.source
-            if (current != null) {
-                val subscription = current.delegate as TypedDelegate
-                val registry = subscription.second as ListenerRegistry
-                val listener = subscription.first as ConfigListener
-                synchronized(registry) { (registry.listeners as LinkedHashSet<Any>).remove(listener) }
-                this.source = null
-                return
-            }
+            releaseListener()
         }
     }
+
+    /**
+     * Removes the held listener from its registry and clears source, so that a later
+     * updateListener call can register a new one. Does nothing when no listener is held.
+     */
+    private fun releaseListener() {
+        val current = this.source ?: return
+        val subscription = current.delegate as TypedDelegate
+        val registry = subscription.second as ListenerRegistry
+        val listener = subscription.first as ConfigListener
+        synchronized(registry) { (registry.listeners as LinkedHashSet<Any>).remove(listener) }
+        this.source = null
+    }
 }
